When a bus journey in one direction is made up of several legs, the booking confirmation pop-up names only the operator of the first leg, although the time range beside it already covers the whole journey. A traveller who changes to another company's bus is not told so before confirming. The pop-up should name every operator involved in a direction, in travel order and each only once, separated by a comma and a space, for both the depart and the return side. Journeys run by one operator must look as they do now, and analytics must not change.

The pop-up text for each direction is pushed through the callback as three values: an operator name, a date and a time range. The time range is built from the first and the last leg, so it describes the whole journey. The operator name does not: the depart side sends depart.bus?.busOperator?.name.orEmpty() and the return side does the same with returnTrip, and both of those are the first leg only.

For a direct trip that is harmless, because the first leg is also the last. For a direction with a change of bus, the two values disagree about what they describe. If the first leg is run by Operator A and the second by Operator B, notifyRouteChanged receives "Operator A" next to a range that runs to the end of the second leg. The natural reading is that one company carries the traveller all the way, which is wrong, and this is the screen where the booking is confirmed.

I want the first argument to cover the same legs as the range does. The callback already takes that argument as a string, so the smallest way is to put all the names of the direction into it. A separate callback method for extra operators would force the dialog, which passes itself in as the callback, to grow a new method and probably a new view as well. Joining the names keeps the contract as it is, and the dialog needs no change to benefit.

The joining goes into one private helper, formatOperatorNames, which both directions call with their own legs. Writing it out twice would invite the two sides to drift apart. I considered placing it in the injected formatter, since that object already supplies the date and the range, but this class picks the operator name itself today, so the helper can stay beside the code that needs it.

The helper takes the legs in order, reads each operator name with the same null handling as now, drops empty names, removes repeats and joins what is left with a comma and a space. Removing repeats matters because a change of bus does not always mean a change of company. With legs run by Operator A and Operator A, the present code gives "Operator A" and the new code gives the same, not the name twice. With Operator A, Operator B and Operator A, the present code gives "Operator A" and the new code gives "Operator A, Operator B". The question answered is who runs the journey, not which bus comes when, so one mention each is enough.

Empty names need a little care. A single leg with no operator gives an empty string today, and it still does, because joining an empty list yields an empty string. If the first leg has no name and the second is Operator B, today's text is empty and the new text is "Operator B", which is an improvement and leaves no comma hanging at the front. I filter on isNotEmpty and not on isNotBlank, so that a one-leg direction sends exactly the string it sends now, whatever that string holds.

The conditions around the two callback calls stay as they are. An update still goes out only when both the first and the last leg of that direction are present, and the date still comes from the first leg. The legs passed to the helper are narrowed with filterIsInstance to BusTripDetailModelView, the type the helper needs in order to read a bus and its operator. An entry of any other type simply contributes no name.

Analytics is the tempting place to go further, since its prices are also taken from the first leg of each direction, as the header comment says. I leave it alone. Event values are probably read by reports that expect their present shape, and a longer operator field there would alter data without helping the traveller. What the traveller reads and what the events record are separate matters, and only the first is wrong here.

The comments have to follow. The header describes the method as reading the first and last depart legs and pushing "the operator name", which stops being accurate once every leg is consulted. The comment on sendBookingConfirmation should also say that the names cover all legs, as it already explains the range. The separator becomes a named constant with a short note on why it is not the hyphen: a hyphen can sit inside a company name, so it would make a poor divider.

A test should use a fake callback and check the first argument for each direction. The cases worth pinning down are one leg, two legs with different operators, two legs with the same operator, a repeat after a different operator, and a first leg without a name. A round trip with different operators on each side would show that depart names do not leak into the return update. Each case should also confirm that the date and the time range arrive as before. The one thing to check by eye is how the dialog lays out a longer name, as it may need to wrap.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for the bus booking confirmation pop-up and sends its analytics events, all from
- * one order detail. sendBookingConfirmation reads the first and last depart legs, and the return
- * legs on a round trip. It pushes the operator name, a formatted date and a time range through the
- * callback, then a passenger-count message. trackEvents fires four events, each of which
+ * one order detail. sendBookingConfirmation reads the depart legs, and the return legs on a round
+ * trip. For each direction it pushes the names of all operators, the first leg's formatted date and
+ * a time range from the first to the last leg through the callback, then a passenger-count message.
+ * The events do not use the joined operator names. trackEvents fires four events, each of which
  * recomputes prices from the first leg of each direction as price times adult count. confirmValue
  * is shared state: setConfirmValue must run before trackPopUpEvent reports it.
  */
@@ -194,7 +195,8 @@
 
     /**
      * The time range spans from the first to the last leg, so a multi-leg depart shows one overall
-     * range. The depart update is skipped when there are no depart legs.
+     * range. The operator text covers the same legs and names every operator of the direction, while
+     * the date is that of the first leg. The depart update is skipped when there are no depart legs.
      */
     fun sendBookingConfirmation() {
         val depart = orderDetail?.trip?.departs?.firstOrNull()
@@ -206,7 +208,9 @@
 
         if (depart != null && lastDeparture != null) {
             callback?.notifyRouteChanged(
-                depart.bus?.busOperator?.name.orEmpty(),
+                formatOperatorNames(
+                    orderDetail?.trip?.departs?.filterIsInstance<BusTripDetailModelView>()
+                ),
                 busBookingConfirmationLogic.formatDepartDate(depart),
                 busBookingConfirmationLogic.formatTripTimeRange(
                     depart,
@@ -229,7 +233,9 @@
             if (returnTrip != null && lastReturnTrip != null) {
                 // The return leg runs in the opposite direction, so the points are swapped
                 callback?.notifyRouteSelected(
-                    returnTrip.bus?.busOperator?.name.orEmpty(),
+                    formatOperatorNames(
+                        orderDetail?.trip?.returns?.filterIsInstance<BusTripDetailModelView>()
+                    ),
                     busBookingConfirmationLogic.formatDepartDate(returnTrip),
                     busBookingConfirmationLogic.formatTripTimeRange(
                         returnTrip,
@@ -249,6 +255,21 @@
     }
 
     /**
+     * Names the operators of one direction in travel order, each only once. For example, legs run
+     * by A, B and A give "A, B", and a direction run by A throughout gives "A". The result is empty
+     * when no leg has an operator name.
+     */
+    private fun formatOperatorNames(legs: List<BusTripDetailModelView>?): String {
+        val operatorNames = legs.orEmpty()
+            .map { leg -> leg.bus?.busOperator?.name.orEmpty() }
+            // A leg without an operator name is left out, so it leaves no stray separator behind.
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+
+        return operatorNames.joinToString(OPERATOR_NAME_SEPARATOR)
+    }
+
+    /**
      * Later callback?. calls do nothing, while the analytics methods still run.
      */
     fun clearCallback() {
@@ -275,4 +296,12 @@
     fun setConfirmValue(value: String) {
         confirmValue = value
     }
+
+    private companion object {
+        /**
+         * Shown between operator names in the pop-up. A hyphen would be ambiguous here, because it
+         * can be part of an operator's own name.
+         */
+        const val OPERATOR_NAME_SEPARATOR = ", "
+    }
 }
